When one card status processor is reused for several lookups, data from an earlier run leaks into later ones. Once the client has been set up for one register, switching to another register still sends the lookup to the first register's server with its timeout. And when a run fails, the getter still returns the card found by the previous run, which may belong to a different card. Each run should use the settings of its own register, and a failed run should leave no card. A client that was already configured when handed in must keep its settings.

This processor is a mutable object: register, card number and client all arrive through setters, so nothing stops a caller from running it twice with different values. Two pieces of state survive from one run to the next without being tied to the inputs that produced them: the settings inside the client, and the returned card item.

The first comes from createStanjeKarticeClient. It returns as soon as isReady() is true, and only otherwise reads the server and timeout parameters for the current kasa. Readiness says that the client has some settings, not whose they are. The parameters are looked up per register, so the early return is right only while the register stays the same.

Take register A with server value "server-a" and timeout "5000", and register B with "server-b" and "3000". With an unready client, a run for A calls setClientParameters("server-a", 5000). If the caller then sets B and runs again, isReady() is presumably true by now, the method returns, and B's code and organisational unit are posted to server-a. With the new condition the second run sees that the client was configured for A, reads B's parameters and calls setClientParameters("server-b", 3000) before anything is posted.

The second leak is the item field. It is assigned only when the post returns, so any exception before that leaves the old value in place. Suppose card "111" is looked up successfully, the card number becomes "222", and that run fails. The field still holds the item stamped "111". A caller that handles the exception and then reads getOperaKartica gets a card that was never the answer to its question. Clearing the field as the first statement of the run makes that read return null. It has to come ahead of the kasa check, because that check can throw as well.

For the client I considered dropping the readiness test and applying parameters on every run. That is shorter, but it adds two lookups to each card check, and it overwrites a client that somebody configured before handing it over, which the present early return respects. Instead I remember the register whose parameters this processor applied, in konfiguriranaKasa. A null there means that the settings came from elsewhere, and a ready client is then left alone even if the register changes. An unready client is configured as before.

I compare registers by identity rather than with equals. How Kasa defines equality is not something I want this to depend on: a loose definition could hide a real change of register, while identity can only err towards reading the parameters again. A reloaded instance of the same register therefore costs two lookups and ends up with current values, which is harmless. Going from A to B and back to A also works, since each change of instance triggers a new configuration.

The point at which the register is remembered matters. I record it only after setClientParameters returns. If B's timeout is "abc", parseInt still throws NumberFormatException as it does today, the client keeps A's settings, and konfiguriranaKasa still says A. A later run for B then tries again instead of quietly using server-a, and a run for A goes ahead without lookups. Recording B before the parsing would bring the original fault back on the second attempt.

The remembered register also belongs to one particular client. If a different client is injected, the memory has to be dropped, or a ready client that came with its own settings would be mistaken for one configured here and overwritten at the next change of register. Injecting the same instance again keeps the memory, because its settings have not changed hands. At the end of the run I also stamp the card number on a local variable before publishing it, so the field never holds an item that is not fully prepared.

Two assumptions need checking. setClientParameters must replace the settings of a client that is already ready; it probably does, but so far this class has only called it on an unready one. Also, if several processors share one client, another of them could reconfigure it without this one noticing, which this change does not address. According to the class comment, validation and ping follow configuration within a run, so they reach the right service there; a ping made outside a run would probably still use whatever settings the client holds.

Tests should use a stub client that becomes ready once its parameters are set. They should pin that runs for A and then B apply both registers' values in order, that two runs for the same instance apply them once, and that a client ready on injection is never reconfigured. A further case should make B's timeout unparsable, correct it, and expect the next run to apply B's values. For the result, a successful run followed by a failing one must leave getOperaKartica returning null.

@@ -1,7 +1,8 @@
 /*
- * Looks up a card's status through a card service client for one register. A run first configures
- * the client if it is not ready, then validates the inputs and pings an enabled client. It then
- * posts the card number, the register code and the register's default organisational unit, and
+ * Looks up a card's status through a card service client for one register at a time. A run first
+ * drops the result of the previous run and configures the client if it is not ready or if this
+ * processor configured it for another register. It then validates the inputs, pings an enabled
+ * client, posts the card number, the register code and the register's default organisational unit, and
  * keeps the returned item. Callers must set the register, card number, client and parameter
  * service before running.
  */
@@ -34,14 +35,21 @@
     private Kasa kasa;
     private String brojKartice;
     /**
-     * Result of the last successful run; null before one.
+     * Result of the last run; null before the first run and after a failed one.
      */
     private OperaPMSCardItem operaPMSCardItem;
     private OperaPMSCardServiceClient operaPmsCardServiceClient;
+    /**
+     * Register whose parameters this processor last applied to the current client; null while the
+     * client has only settings that were made elsewhere, or none.
+     */
+    private Kasa konfiguriranaKasa;
     private ParametriKaseService parametriKaseService;
 
     @Override
     protected void doProcessorStuff() throws ProcessorException {
+        // Cleared before anything can throw, so a failed run does not leave an earlier card behind.
+        operaPMSCardItem = null;
         // Checked before client setup because the parameter lookups need the register.
         if (kasa == null) {
             throw new ProcessorException(BUNDLE.getString("error.nisuZadovoljeniSviUvjeti") + " kasa == null");
@@ -56,15 +64,15 @@
         body.put(PC, kasa.getDefaultOrganizacijskaJedinica());
         // The response is cast to the card item, so the client must return that type for the class
         // it is given.
-        operaPMSCardItem = (OperaPMSCardItem) operaPmsCardServiceClient.providePostResponse(URL, body, OperaPMSCardItem.class);
-        // Stamps the requested card number onto the returned item.
-        operaPMSCardItem.setPaycardId(brojKartice);
+        OperaPMSCardItem item = (OperaPMSCardItem) operaPmsCardServiceClient.providePostResponse(URL, body, OperaPMSCardItem.class);
+        // Stamps the requested card number onto the returned item before it becomes the result.
+        item.setPaycardId(brojKartice);
+        operaPMSCardItem = item;
     }
 
     private void createStanjeKarticeClient() {
-        // A client that is already ready keeps its current settings; parameters are read only when
-        // it is not ready.
-        if (operaPmsCardServiceClient.isReady()) {
+        // Parameters are read only when the client's settings do not fit the current register.
+        if (!trebaPostavitiClient()) {
             return;
         }
         String server = parametriKaseService.findByKasaTypeAndKey(kasa, ParametarKaseType.OPERA, ParametarKaseKeyType.SERVER_STANJA_KARTICE).getValue();
@@ -72,6 +80,20 @@
         // The timeout parameter must be a decimal integer string, or parseInt throws
         // NumberFormatException.
         operaPmsCardServiceClient.setClientParameters(server, Integer.parseInt(timeout));
+        // Remembered only once the parameters are applied, so a failed setup is tried again.
+        konfiguriranaKasa = kasa;
+    }
+
+    /**
+     * Tells whether the client needs the parameters of the current register. A ready client that
+     * was configured elsewhere keeps its settings.
+     */
+    private boolean trebaPostavitiClient() {
+        if (!operaPmsCardServiceClient.isReady()) {
+            return true;
+        }
+        // Compared by identity: a reloaded register only causes its parameters to be read again.
+        return konfiguriranaKasa != null && konfiguriranaKasa != kasa;
     }
 
     /**
@@ -123,6 +145,10 @@
      * used without null checks.
      */
     public void setOperaPmsCardServiceClient(OperaPMSCardServiceClient operaPmsCardServiceClient) {
+        // The remembered register describes the old client, not a newly injected one.
+        if (this.operaPmsCardServiceClient != operaPmsCardServiceClient) {
+            konfiguriranaKasa = null;
+        }
         this.operaPmsCardServiceClient = operaPmsCardServiceClient;
     }
 
